The authority-status search criteria carry the system id and the search period twice: once on the criteria itself and once inside the nested search value. Nothing reconciles the two copies, so whoever consumes the criteria must guess which one is filled. The period bounds are plain strings that are never parsed or checked, so a malformed date or a start after the end goes unnoticed until the query runs. The criteria should offer one consistent view of the system id and period, expose the bounds as real date-times, and reject unreadable or backwards periods.

Criteria holds sysCd, searchSrtDttm and searchEndDttm as top-level strings, and it also holds a SearchValue whose three fields repeat exactly those names. The comment on SearchValue already admits that nothing keeps the two copies in step, so each has to be set separately. A caller can fill whichever copy its form binds to. A consumer asking for getSearchSrtDttm then gets null even though the same value sits in searchValue. This is a gap in what the class is for, which is describing one authority-status search. It is not a cosmetic issue.

The second weakness is in the same comment: dates are kept as plain strings and never parsed or range-checked. A period from "20240401" to "20240331" is accepted today and probably just returns no rows, which looks like an empty result rather than bad input. A value such as "2024-13-01" is accepted too and only fails wherever it is eventually parsed, if anywhere.

I want the fix inside Criteria itself, because Criteria is the one object that knows about both copies. I add three resolving accessors for the system id and the two bounds. Each returns the top-level value when it has text, otherwise the value from searchValue, otherwise null. On top of those, two methods turn the resolved bounds into LocalDateTime values, a validation method checks the order of the bounds, and a sync method writes the resolved values into both copies.

I deliberately name these resolve…, hasSearchPeriod, validateSearchPeriod and syncSearchValue rather than get…. The criteria object is probably handed to a mapper and may be serialized or logged through bean introspection. A getter that can throw on a malformed date would turn a harmless log line or JSON rendering into an exception. Methods outside the get/is pattern stay out of bean property lists, and a mapper expression can still call them by name when it wants the resolved values. For the same reason the existing getters keep returning the raw field values, so every current caller sees exactly what it sees today.

I considered making the setters or the builder copy values between the two places automatically. I rejected that because it would silently change what the existing getters return and what equality compares for code that already builds criteria. Resolution on read is additive. The explicit syncSearchValue is for callers who want the stored state itself brought in line.

For parsing I accept a small set of patterns, tried in order. The date-time patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and the ISO local date-time form. The date-only patterns are "yyyy-MM-dd", "yyyyMMdd" and "yyyy.MM.dd". Date-time patterns come first, so a full timestamp is never mistaken for a date. An eight-digit value fails "yyyyMMddHHmmss" for lack of digits and then matches "yyyyMMdd". Values are trimmed before parsing, and blank values count as absent. When no pattern matches, I throw IllegalArgumentException naming the field and quoting the original value. I chose throwing over returning null because a null bound means an open period, and a typo must not widen the search.

A date-only start becomes midnight of that day. A date-only end becomes that day at LocalTime.MAX, so the end covers the whole day and the consumer should compare it inclusively. The alternative is the next day's midnight with an exclusive comparison. That is cleaner for databases that round fractional seconds, but it would change the meaning of "end" relative to the field name searchEndDttm. I keep the inclusive reading and document it on the method.

validateSearchPeriod accepts open periods, where either bound or both are missing, and rejects only a start strictly after the end. Equal bounds are allowed, since a single-instant or single-day search is legitimate. The message names both fields and quotes the resolved strings, so the caller sees the input they gave, not a reformatted date.

syncSearchValue writes the resolved values into the top-level fields and then replaces searchValue with a new SearchValue built from the same three values. It does not mutate the existing one. The build comment in CriteriaBuilder states that the searchValue object is passed by reference, so all criteria from one builder share it. Mutating it in place would leak one criteria's reconciliation into its siblings. When nothing resolves to a value at all, searchValue is left as it is. A blank top-level value with no fallback ends up null, which matches how resolution already treats blanks. Because sync changes fields, the object's equality and hash follow the new values, so it should run before the criteria goes into any hash-based collection.

The builder gets two conveniences. searchPeriod sets both top-level bounds in one call. buildValidated builds, syncs and validates, so a caller who wants a checked object does not have to remember the order. The plain build stays untouched, which keeps every existing builder chain producing the same object it produces now.

Some comments become false and need mending. The file header should say that Criteria can now resolve and check the period. The SearchValue comment should no longer say that nothing keeps the copies in step or that dates are never parsed. The build comment should point to buildValidated as the way to avoid the shared SearchValue. The CriteriaBuilder class comment should mention the two new builder methods. The imports gain LocalDate, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

Take a criteria with no top-level values and a searchValue of sysCd "MGMT", searchSrtDttm "2024-03-01" and searchEndDttm "2024-03-31". Today getSysCd and getSearchSrtDttm both return null, and nothing offers a parsed bound. With the new methods, resolveSysCd gives "MGMT" and resolveSearchStartDateTime gives 2024-03-01T00:00. resolveSearchEndDateTime gives 2024-03-31T23:59:59.999999999, and validateSearchPeriod passes. After syncSearchValue, getSearchSrtDttm returns "2024-03-01", and searchValue is a new instance with the same three strings.

Now take top-level bounds "20240401" and "20240331" with no searchValue. Today they pass through untouched. With the change, the start resolves to 2024-04-01T00:00 and the end to 2024-03-31T23:59:59.999999999. validateSearchPeriod then throws IllegalArgumentException: "searchSrtDttm (20240401) is after searchEndDttm (20240331)". A bound of "2024-13-01" throws with "searchSrtDttm is not a recognised date or date-time: 2024-13-01".

A test should pin down several behaviours. Top-level values win over searchValue, and blanks fall through to the fallback. Each accepted pattern parses, and date-only ends land at the end of the day. Equal bounds and open periods pass. syncSearchValue gives two criteria from one builder distinct SearchValue instances while leaving the builder's own reference alone. Finally, build without buildValidated keeps returning raw, unsynced criteria exactly as before.

@@ -5,11 +5,17 @@
  * from its no-arg or all-args constructor, or from a generic builder chain that ends in a
  * protected constructor copying the builder's fields. The nested Criteria class is a standalone
  * search object with its own builder. Criteria in turn nests a Lombok-generated SearchValue that
- * repeats three of the Criteria fields.
+ * repeats three of the Criteria fields. Criteria can resolve the effective system id and search
+ * period across both copies, parse the period into date-times and check that it does not run
+ * backwards.
  */
 package me.vectorx.spring.management.models;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +29,27 @@
 
 	/** 권한 현황 조회 조건 */
 	public static class Criteria {
+		/**
+		 * Patterns tried, in this order, for search bounds that carry both a date and a time of
+		 * day. They are tried before the date-only patterns so a full timestamp is never cut down
+		 * to its date.
+		 */
+		private static final DateTimeFormatter[] DATE_TIME_PATTERNS = {
+				DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+				DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+				DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+				DateTimeFormatter.ISO_LOCAL_DATE_TIME
+		};
+		/**
+		 * Patterns tried, in this order, for search bounds that carry a date only; such a bound
+		 * covers the whole day.
+		 */
+		private static final DateTimeFormatter[] DATE_PATTERNS = {
+				DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+				DateTimeFormatter.ofPattern("yyyyMMdd"),
+				DateTimeFormatter.ofPattern("yyyy.MM.dd")
+		};
+
 		/** 시스템 id */
 		private String sysCd;
 		/** 시작 일시 **/
@@ -95,6 +122,83 @@
 		}
 		public void setMaskPrivateInfo(boolean maskPrivateInfo) {
 			this.maskPrivateInfo = maskPrivateInfo;
+		}
+		/**
+		 * System id to search with: the top-level sysCd when it has text, otherwise the one held by
+		 * searchValue, or null when neither is set. The raw getters are left untouched.
+		 */
+		public String resolveSysCd() {
+			return firstWithText(sysCd, searchValue == null ? null : searchValue.getSysCd());
+		}
+		/**
+		 * Start of the search period as written: the top-level searchSrtDttm when it has text,
+		 * otherwise the one held by searchValue, or null when neither is set.
+		 */
+		public String resolveSearchSrtDttm() {
+			return firstWithText(searchSrtDttm, searchValue == null ? null : searchValue.getSearchSrtDttm());
+		}
+		/**
+		 * End of the search period as written, resolved the same way as resolveSearchSrtDttm.
+		 */
+		public String resolveSearchEndDttm() {
+			return firstWithText(searchEndDttm, searchValue == null ? null : searchValue.getSearchEndDttm());
+		}
+		/**
+		 * Resolved start parsed into a date-time. A date-only value starts at midnight of that day.
+		 * Returns null when no start is set, which leaves the period open at that side.
+		 *
+		 * @throws IllegalArgumentException if the value matches none of the accepted patterns
+		 */
+		public LocalDateTime resolveSearchStartDateTime() {
+			return parseSearchDttm("searchSrtDttm", resolveSearchSrtDttm(), false);
+		}
+		/**
+		 * Resolved end parsed into a date-time. A date-only value covers the whole day, so it ends
+		 * at LocalTime.MAX and should be compared inclusively. Returns null when no end is set.
+		 *
+		 * @throws IllegalArgumentException if the value matches none of the accepted patterns
+		 */
+		public LocalDateTime resolveSearchEndDateTime() {
+			return parseSearchDttm("searchEndDttm", resolveSearchEndDttm(), true);
+		}
+		/**
+		 * True when at least one bound of the search period is set in either copy.
+		 */
+		public boolean hasSearchPeriod() {
+			return hasText(resolveSearchSrtDttm()) || hasText(resolveSearchEndDttm());
+		}
+		/**
+		 * Checks that both resolved bounds parse and that the start does not fall after the end.
+		 * Equal bounds and open periods, with either bound missing, are accepted.
+		 *
+		 * @throws IllegalArgumentException if a bound cannot be parsed or the period runs backwards
+		 */
+		public void validateSearchPeriod() {
+			final LocalDateTime start = resolveSearchStartDateTime();
+			final LocalDateTime end = resolveSearchEndDateTime();
+			if (start != null && end != null && start.isAfter(end)) {
+				throw new IllegalArgumentException("searchSrtDttm (" + resolveSearchSrtDttm()
+						+ ") is after searchEndDttm (" + resolveSearchEndDttm() + ")");
+			}
+		}
+		/**
+		 * Writes the resolved system id and period into the top-level fields and replaces
+		 * searchValue with a new SearchValue holding the same three values, so both copies agree.
+		 * A fresh SearchValue is used because one builder may hand the same instance to several
+		 * criteria. Blank top-level values without a fallback become null; when nothing resolves
+		 * to a value, searchValue is left as it is.
+		 */
+		public void syncSearchValue() {
+			final String resolvedSysCd = resolveSysCd();
+			final String resolvedSrtDttm = resolveSearchSrtDttm();
+			final String resolvedEndDttm = resolveSearchEndDttm();
+			this.sysCd = resolvedSysCd;
+			this.searchSrtDttm = resolvedSrtDttm;
+			this.searchEndDttm = resolvedEndDttm;
+			if (resolvedSysCd == null && resolvedSrtDttm == null && resolvedEndDttm == null) {
+				return;
+			}
+			this.searchValue = new SearchValue(resolvedSysCd, resolvedSrtDttm, resolvedEndDttm);
 		}
 		/**
 		 * Compares maskPrivateInfo and then the six reference fields in declaration order,
@@ -199,9 +303,53 @@
 			this.maskPrivateInfo = maskPrivateInfo;
 		}
 		/**
+		 * Parses one search bound, trying the date-time patterns first and the date-only patterns
+		 * after them. Blank values count as absent and give null.
+		 *
+		 * @param name       field name used in the error message
+		 * @param value      the bound as written
+		 * @param endOfRange whether a date-only value should end rather than start its day
+		 * @throws IllegalArgumentException if the value matches none of the accepted patterns
+		 */
+		private static LocalDateTime parseSearchDttm(String name, String value, boolean endOfRange) {
+			if (!hasText(value)) {
+				return null;
+			}
+			final String text = value.trim();
+			for (DateTimeFormatter pattern : DATE_TIME_PATTERNS) {
+				try {
+					return LocalDateTime.parse(text, pattern);
+				} catch (DateTimeParseException e) {
+					// not this pattern; try the next one
+				}
+			}
+			for (DateTimeFormatter pattern : DATE_PATTERNS) {
+				try {
+					final LocalDate date = LocalDate.parse(text, pattern);
+					return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+				} catch (DateTimeParseException e) {
+					// not this pattern; try the next one
+				}
+			}
+			throw new IllegalArgumentException(name + " is not a recognised date or date-time: " + value);
+		}
+		/**
+		 * True when the value is non-null and holds something other than whitespace.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+		/**
+		 * Returns primary when it has text, otherwise fallback as it stands.
+		 */
+		private static String firstWithText(String primary, String fallback) {
+			return hasText(primary) ? primary : fallback;
+		}
+		/**
 		 * Hand-written builder that gathers values in its own fields and copies them into a new
 		 * Criteria only when build is called; it does not share the model builder's generic
-		 * self-typing.
+		 * self-typing. Besides the per-field setters it offers searchPeriod for both bounds at once
+		 * and buildValidated for a reconciled, checked result.
 		 */
 		public static class CriteriaBuilder {
 			private String sysCd;
@@ -233,6 +381,15 @@
 				this.searchEndDttm = searchEndDttm;
 				return this;
 			}
+			/**
+			 * Sets both bounds of the top-level search period in one call; either may be null to
+			 * leave that side of the period open.
+			 */
+			public CriteriaBuilder searchPeriod(String searchSrtDttm, String searchEndDttm) {
+				this.searchSrtDttm = searchSrtDttm;
+				this.searchEndDttm = searchEndDttm;
+				return this;
+			}
 			public CriteriaBuilder searchValue(SearchValue searchValue) {
 				this.searchValue = searchValue;
 				return this;
@@ -252,11 +409,24 @@
 			/**
 			 * Creates a new Criteria on every call, so one builder can produce several objects.
 			 * The searchValue object itself is passed by reference, so all those criteria share
-			 * it.
+			 * it; buildValidated gives each result that carries any search value its own copy.
 			 */
 			public Criteria build() {
 				return new Criteria(sysCd, searchSrtDttm, searchEndDttm, searchValue, sortItem, sortDirection, maskPrivateInfo);
 			}
+			/**
+			 * Builds a Criteria, brings its top-level fields and searchValue in line through
+			 * syncSearchValue, then checks the search period with validateSearchPeriod. The
+			 * builder's own fields are not changed.
+			 *
+			 * @throws IllegalArgumentException if a bound cannot be parsed or the period runs backwards
+			 */
+			public Criteria buildValidated() {
+				final Criteria criteria = build();
+				criteria.syncSearchValue();
+				criteria.validateSearchPeriod();
+				return criteria;
+			}
 			public String toString() {
 				return "VxAuthorityStatusModel.Criteria.CriteriaBuilder(sysCd=" + this.sysCd + ", searchSrtDttm=" + this.searchSrtDttm + ", searchEndDttm=" + this.searchEndDttm + ", searchValue=" + this.searchValue + ", sortItem=" + this.sortItem + ", sortDirection=" + this.sortDirection + ", maskPrivateInfo=" + this.maskPrivateInfo + ")";
 			}
@@ -264,9 +434,10 @@
 
 		/**
 		 * Lombok generates accessors, equals, hashCode, toString, a builder and both constructors.
-		 * Its three fields repeat sysCd, searchSrtDttm and searchEndDttm from Criteria, and
-		 * nothing in the shown code keeps the two copies in step, so each must be set separately.
-		 * Dates are kept as plain strings and are never parsed or range-checked here.
+		 * Its three fields repeat sysCd, searchSrtDttm and searchEndDttm from Criteria. The
+		 * Criteria resolve methods fall back to these values when the top-level copy has no text,
+		 * and Criteria.syncSearchValue brings both copies in line. The values stay plain strings
+		 * here; parsing and range checks happen only in Criteria.
 		 */
 		@Data
         @AllArgsConstructor
